When the banner on the interaction page fails to load, the user gets a failure tip and the page stays on its placeholder image with no way to try again. Tapping the placeholder after a failed load should request the banner again, without repeated taps piling up requests.

The banner request is issued from initViews and nowhere else. When it fails, onFailure shows a tip and stops; when a reply arrives but is turned down, the else branch shows the server's message and stops. Neither path leaves a way to ask again, so a short network drop while the page is being built costs the user the banner until initViews happens to run once more.

The placeholder is the natural thing to tap, since it is what the user is left looking at. I move the request into its own method, called from initViews as before and from a click listener on defaultImg. Retrying automatically inside onFailure would be the other option, but with the network down it would repeat the tip and the request without anyone asking. To stop taps from stacking up, the method makes the placeholder unclickable before it sends, and each failure path makes it clickable again. That needs no extra loading field, which could go stale if the view is rebuilt while a request is pending. I use the clickable flag and not the enabled one, because a disabled view may be drawn differently.

Order matters in one spot: setOnClickListener itself turns clickable on, so the listener has to be set before the first load. Both failure paths re-enable the tap only after the getView check, so a late callback still leaves a destroyed view alone. After a success nothing re-enables it, so a loaded banner is not requested again from here. The layout should still be checked to make sure nothing sits over the placeholder and takes the touch.

Take a first request that ends in onFailure. Today the tip appears and a tap on the image does nothing; with the change the same tip appears and a tap sends a second request. Two quick taps send one request, because the first tap clears the flag. A test should pin both cases, plus a rejected reply allowing a retry. HomeActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -3,8 +3,9 @@
  * endpoint. Each tile click stops music and device output before starting its feature. The remote
  * tile shows a loading hub and opens a socket connection, and the hosting activity's socket
  * handler later hides the hub and opens the remote list or shows a toast. The banner request runs
- * in initViews, and its callbacks return early once the fragment's view is gone; on success, a
- * banner tap with a web link opens it in a web page.
+ * in initViews, and again when the placeholder image is tapped after a failed load. Its callbacks
+ * return early once the fragment's view is gone; on success, a banner tap with a web link opens it
+ * in a web page.
  */
 package com.fentero.liwumao.home.fragment;
 
@@ -114,7 +115,18 @@
             }
 
         });
-        // The request is sent each time initViews runs. Both callbacks check getView so that
+        // Setting the listener makes the placeholder clickable, and loadBanner turns that off while
+        // a request runs, so the listener has to be set first.
+        binding.defaultImg.setOnClickListener(v -> loadBanner());
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner. The placeholder accepts a tap to retry only after a request has failed.
+     */
+    private void loadBanner() {
+        binding.defaultImg.setClickable(false);
+        // Both callbacks check getView so that
         // nothing touches the binding after the view is destroyed.
         NetworkManager.getInstance().requestNetwork(null, "/client/api/v1/banner-release", NetworkTypeEnum.NetworkType_Get, new NetworkStateChangeListener() {
             @Override
@@ -122,6 +134,7 @@
                 if (getView() == null) {
                     return;
                 }
+                binding.defaultImg.setClickable(true);
                 TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, getString(com.garnetec.base_app_library.R.string.wlycqjcwl));
             }
 
@@ -159,6 +172,7 @@
                         }
                     });
                 } else {
+                    binding.defaultImg.setClickable(true);
                     TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, bannerStateBean.getMessage());
                 }
             }
